The job posting detail screen fails silently. If it opens without the posting extra, or the details request returns no data object or an empty description, the screen shows an empty page with nothing in logcat to explain why. Log each of these cases with enough context to trace it.

At present, `initViews` reads `key_category_info` and returns at once when it is null. The text views keep their layout defaults and no request is made, so nothing records that the screen opened without its input. In `loadDescription`, the `onSuccess` callback takes `data` from the response body and only loads the WebView when `data` is non-null. A response without a data object, or with a data object whose `description` is missing or empty, gives a blank WebView. Nothing is logged, and the `resaleId` that was asked for is never mentioned. Someone looking at a blank description cannot tell whether the extra was missing, the server sent no data, or the description itself was empty.

I use `android.util.Log` with a class-level `TAG`. That is the platform's own facility and needs only one new import. Each silent branch gets a warning. I don't show any of this to the user: the screen already degrades quietly, and the task is diagnostics, not UI. In the callback I turn the `data != null` check into an early return after logging. It logs the `resaleId` and the response body, since the body probably carries a server code or message that explains the missing data. After that I read `description` into a local and warn when it is empty, but still pass it to `loadDataWithBaseURL` exactly as before. The page renders the same in every case.

`categoryInfo` is safe to dereference in the callback, because `loadDescription` is only called after the null check in `initViews`. The existing comment that the WebView stays blank without a data object remains true. No caller is affected, since the new members are private.

Two examples. An intent without the extra currently returns silently. Afterwards it still returns, but logs "no key_category_info extra, details and description are not loaded". A response whose body has no "data" key currently leaves the WebView blank with no output. Afterwards it is still blank, and a warning names the `resaleId` and the body. A data object with an empty description still loads that empty string, and now also warns. A test should check that the WebView behaviour is unchanged in all three cases.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
  * 招聘详情：分类信息中pid为12（招聘）的条目，由key_category_info带来；职位描述另行请求
  */
 public class ZhaoPinDetailActivity extends BaseActivity {
+
+    private static final String TAG = "ZhaoPinDetailActivity";
 
     /**
      * Set once in initViews. It stays null when the intent carries no info, which btnCall guards
@@ -72,6 +75,7 @@
         setTopTitle("招聘详情");
         categoryInfo = getIntent().getParcelableExtra("key_category_info");
         if (categoryInfo == null) {
+            Log.w(TAG, "no key_category_info extra, details and description are not loaded");
             return;
         }
 
@@ -144,11 +148,17 @@
             @Override
             public void onSuccess(Response<JSONObject> response) {
                 JSONObject data = response.body().getJSONObject("data");
-                if (data != null) {
-                    // The description is loaded as an HTML string with no base URL. When the
-                    // response has no data object, the WebView stays blank.
-                    mWebView.loadDataWithBaseURL(null, data.getString("description"), "text/html", "utf-8", null);
+                if (data == null) {
+                    Log.w(TAG, "resale-details for resaleId " + categoryInfo.getId() + " has no data object, body=" + response.body());
+                    return;
                 }
+                // The description is loaded as an HTML string with no base URL. When the
+                // response has no data object, the WebView stays blank.
+                String description = data.getString("description");
+                if (TextUtils.isEmpty(description)) {
+                    Log.w(TAG, "resale-details for resaleId " + categoryInfo.getId() + " has an empty description");
+                }
+                mWebView.loadDataWithBaseURL(null, description, "text/html", "utf-8", null);
             }
         });
         httpRequest.execute();
